After an evaluation is saved, its screen stays open for a moment so the success message can be read, and submit still works during that time. A second tap posts the same evaluation again. Going back early is also wrong: the user lands on an order detail screen that is already out of date, and it then closes by itself. Once a save succeeds, that screen should send nothing more, and leaving early should not lead back to the old detail screens. The success message and the short pause before the evaluation screen closes should stay.

On success, the present code dismisses the loading dialog, shows the success toast and puts all the closing work into one runnable posted with a delay of 1500 ms. Only when that runnable fires are the three order detail screens finished through AppManager, followed by the evaluation screen. Until then nothing records that the evaluation is already stored, and submit starts by reading the price level, price and remark as if this were the first attempt.

That leaves a window of a second and a half in which the form is live. Say the user enters a price of "120", submits, and taps submit again 500 ms after the toast appears. Under the present lines the second call reads level, price and remark again, "120" passes the blank check, and the same evaluation goes out for the same trade. With the new lines the first success sets a flag, and the second call returns at the top of submit before it reads the form.

The second half of the problem is the back button. If the user leaves 500 ms after the toast, the detail screen underneath is still open, because its finish call sits in the same delayed runnable. The user sees an order that probably still looks unevaluated, and about a second later it disappears. The close also goes by class, so if the user has moved on to the detail of another order by then, AppManager may well close that one instead; how it picks among instances still has to be checked.

The delay exists for the toast, and the toast only needs the evaluation screen to stay. The detail screens are normally beneath it, so finishing them at the moment of success is not something the user should notice. I therefore split the closing in two: the three finish calls run at once, in the same order as before, and only the finish of the evaluation screen waits the 1500 ms. Going back early then skips the old detail screens, and no close by class is left pending.

I considered removing the delay altogether, which would shut the window with less code, but the user would lose the pause in which to read the confirmation. Disabling the button through the view is another option. It would need a new method on the view contract, which EvaluateActivity implements, and the rule that a saved evaluation is not sent again fits better in the presenter, where the success arrives.

The flag goes up only on success, not when the request starts. If it went up earlier, a failed request would leave the screen unable to retry unless a failure path lowered it again, and this callback handles only success here. While a request is running, the loading dialog probably keeps the user away from the button; I have to confirm that it is modal. If two requests did overlap, both successes would repeat the closing calls, and a second finish on the same activity does no harm.

The check sits before the form is read, so a tap after a save is ignored even if the price has been cleared in the meantime. Today that tap would bring up the request to enter a price, which makes no sense over a success message. I show no extra text, because the confirmation has just been given and the screen is about to close. The flag is an instance field, and EvaluateActivity is typed with this presenter through its base class, so each newly opened evaluation screen most likely starts with its own presenter and a clear flag.

The delayed runnable also asks mView for its activity only when it fires. If the user has already left, the base presenter may have dropped its view by that time. I now fetch the activity while handling the success and pass it to the delayed step, which then calls finish on that object alone. Finishing an activity that is already finished is harmless. The 1500 becomes a named constant next to the flag, and the comment at the top of the class has to change, since it describes the screens as closing together.

A test should pin down the save and what follows it. With a successful callback, a second submit must not reach the repository, while a submit after a request that never succeeded still must. The detail screens should be asked to finish before the delay has passed, and the evaluation activity only after it. One more case should drop the view between the success and the end of the delay and check that the delayed step still completes.

@@ -2,10 +2,12 @@
  * Loads the evaluation passed to the screen and submits a new one. processData must run before
  * submit, because it stores the entity whose trade id submit sends. submit reads the form through
  * the view and posts it through the order repository. On success it closes the order detail
- * screens along with this one.
+ * screens at once and this one after a short delay. From then on submit does nothing, so a
+ * saved evaluation is not posted twice.
  */
 package com.calvitia.ecar.module.evaluate;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import com.calvitia.ecar.Injector;
@@ -24,6 +26,10 @@
 
     private CarOrderRepository carOrderRepository;
     private EvaluateEntity evaluateEntity;
+    // How long this screen stays open after a save, so that the success toast can be read.
+    private static final int CLOSE_DELAY_MILLIS = 1500;
+    // True once the evaluation has been saved from this screen.
+    private boolean saved;
 
 
     @Override
@@ -48,6 +54,11 @@
 
     @Override
     public void submit() {
+        // The screen stays open for a moment after a save; a tap in that time must not post the
+        // same evaluation again.
+        if (saved) {
+            return;
+        }
         int priceLevel = mView.getPriceLevel();
         String price = mView.getPrice();
         String remark = mView.getRemark();
@@ -67,18 +78,29 @@
             public void onSuccess(String data) {
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 mView.showToast("保存成功", R.mipmap.icon_success);
-                // After 1500 ms the three detail screens are finished through AppManager, then
-                // this activity; the toast stays visible during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppManager.finishActivity(PreCompleteOrderDetailActivity.class);
-                        AppManager.finishActivity(CompleteOrderDetailActivity.class);
-                        AppManager.finishActivity(AISpeedOrderDetailActivity.class);
-                        mView.getMyActivity().finish();
-                    }
-                }, 1500);
+                // Set only on success, so that a failed request can still be repeated.
+                saved = true;
+                closeOrderDetailScreens();
+                closeAfterToast(mView.getMyActivity());
             }
         });
     }
+
+    // The detail screens show the order as it was before the save. They are finished without
+    // delay, so that leaving this screen early does not lead back to them.
+    private void closeOrderDetailScreens() {
+        AppManager.finishActivity(PreCompleteOrderDetailActivity.class);
+        AppManager.finishActivity(CompleteOrderDetailActivity.class);
+        AppManager.finishActivity(AISpeedOrderDetailActivity.class);
+    }
+
+    // The activity is passed in, because the view may be gone by the time the delay is over.
+    private void closeAfterToast(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
